Picking channels does more work than it should. Each tap rebinds the whole row and runs the list's change animation just to switch one tick. When channels arrive, every one is checked against the caller's preselected ids by walking the id list from the start, so the cost grows with channels times ids. Make selecting, preselecting and confirming cheap on long lists. Selection rules, result strings and their order, and the empty-selection message must stay as they are. The only visible difference should be that a tapped row no longer fades as it is redrawn.

The path that matters most here is the tap, because this page exists to be tapped repeatedly. Today the click listener flips isSelect on the item and then calls notifyItemChanged for that position. That call carries no payload, so RecyclerView treats the whole row as changed. It schedules a layout pass, binds a holder for the position again, and with the usual item animator it cross-fades the old row into the new one.

All that work produces very little. The binding code sets the name text and the selected state of ivSelect, and the tap changes only the second. Setting the name again can cost a text measurement for a string that is identical. The fade also means a quick series of taps keeps several row animations running at once, which is where a modest phone is likely to feel it.

The listener already receives the tapped row's view and simply discards it. Since the only thing on the row that depends on isSelect is the tick, I can flip the flag and set the tick on that view directly. No notification is needed, because the number of items, their order and everything else in the row stay the same.

The obvious alternative is to pass a payload to notifyItemChanged and handle a partial bind. That still goes through a layout pass, and the adapter is built by the getAdapter helper from one bind lambda, so a payload branch would probably mean changing that shared helper. Switching off change animations on the RecyclerView is another option, but it would leave the full rebind in place. Updating the view directly is both smaller and cheaper.

The risk with touching a view directly is that it drifts from the model. I avoid that by writing the model first and then drawing from it. If the row scrolls away and is bound again later, the binding reads the same isSelect and gives the same tick. If RecyclerView keeps the view aside and brings it back for the same position without binding, the tick is already right. To keep the two places from diverging, I want one small function, showSelected, that turns an item into a tick state, used by both the bind lambda and the tap.

As an example, take a row named "A" whose isSelect is null. Today a tap sets isSelect to true, the row is bound again, the text "A" is set again and ivSelect becomes selected. With the new lines the same tap sets isSelect to true and ivSelect becomes selected, and that is all. A second tap gives false and an unselected tick in both versions. Null still counts as not picked, because showSelected compares with true exactly as the bind lambda does now.

The second cost is in syncChecked. It reads the "selectChannelIds" extra, splits it into a list and calls contains on that list for each item in the batch. A list lookup walks from the front, and for a channel that was not preselected it walks the whole list before answering false. Channels outside the selection are probably the majority, so the worst case is also the common one.

Put numbers on it: with 500 channels and 100 distinct preselected ids that all occur among them, the 400 misses cost 100 comparisons each, and the 100 hits add 5,050 more, so about 45,000 string comparisons before the rows are added. With a hash set it is 500 lookups. For a small case, the extra "3,7" and channels 3, 5 and 7, both versions mark 3 and 7 true and 5 false. Only the way of finding the answer differs.

I also want the extra parsed once per page instead of once per batch, so the set becomes a lazy property. The header comment says the list is loaded only once, so this saving is small in practice; the set is the real gain, and the property is just its natural home. The lazy read happens at first use, when the first batch is marked, by which time the activity has its intent. It would not notice the intent being replaced later on the same instance, which I consider acceptable for a page that is opened, answered and finished.

The edge cases around the extra need care. A missing or empty extra must leave every flag as it came, and must not set them all to false. In the new lines that case gives an empty set and syncChecked returns early. A non-empty string always splits into at least one piece, even if it is only a comma, so an empty set can only mean a missing or empty extra. Repeated ids collapse in the set without changing any answer. I do not trim spaces, because the present comparison does not trim either.

The confirm handler is a lesser matter, since it runs once per press, but it belongs to the same clean-up. It currently fills two parallel lists, ids and names, and then joins each. One filtered list of the marked items is enough: both strings are joined from it, and filter keeps list order, so position k still refers to the same channel in each. With channels 3 "A", 5 "C" and 7 "B" and the first and last marked, both versions return "3,7" and "A,B". The emptiness check moves to the filtered list, which is empty in exactly the same cases, so the toast and the early return behave as before.

I considered keeping a running collection of picked items so that confirm would not scan at all. It would have to be sorted by position, filled when batches arrive and cleared on refresh, and it would duplicate what isSelect already records. One linear scan per press does not justify a second source of truth.

A test should pin down the results as well as the saved work. Tapping a row should flip its tick without the adapter reporting a change to any observer, and scrolling it out and back should show the same state. Preselection should be checked with "3,7", with an absent extra while some items already carry true, and with a repeated id. Confirm should return matching ids and names in list order, and with nothing marked it should stay open.

@@ -2,8 +2,10 @@
  * Shows channels as rows the user can toggle on and off, and returns the chosen ones to the
  * caller. The view model loads the list once, because pull-to-refresh and load-more are switched
  * off. onListItemInserted adds each batch to the adapter after syncChecked marks the ids the
- * caller passed in "selectChannelIds". A tap flips that item's isSelect in place, and the confirm
- * button joins the marked items into comma-separated id and name strings, returned with RESULT_OK.
+ * caller passed in "selectChannelIds", which are parsed once into a set. A tap flips that item's
+ * isSelect in place and updates only the tick of the tapped row, without binding the row again.
+ * The confirm button joins the marked items into comma-separated id and name strings, returned
+ * with RESULT_OK.
  */
 package com.ralnenor.module_main.activity
 
@@ -29,6 +31,20 @@
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_three_check_select_channel)
 
     /**
+     * Ids the caller passed in "selectChannelIds", parsed once on first use. A hash set keeps the
+     * lookup for each channel cheap however many ids were passed. It is empty only when the extra
+     * is missing or empty.
+     */
+    private val passedChannelIds: Set<String> by lazy {
+        val selectChannelIds = intent.getStringExtra("selectChannelIds")
+        if (selectChannelIds.isNullOrEmpty()) {
+            emptySet()
+        } else {
+            selectChannelIds.split(",").toHashSet()
+        }
+    }
+
+    /**
      * Lazy, so it is created on first use in initView; rows reuse the user item layout, and
      * ivSelect's selected state shows whether the channel is picked, with null counting as not
      * picked.
@@ -38,8 +54,7 @@
             R.layout.item_three_check_user,
             { helper: BaseViewHolder, item: CategoryModel ->
                 helper.setText(R.id.tvUserName, item.name)
-                val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
-                ivSelect.isSelected = item.isSelect == true
+                showSelected(helper.getView<ImageView>(R.id.ivSelect), item)
             },
             arrayListOf()
         )
@@ -49,33 +64,28 @@
         super.initView()
         setLoadSir(mBinding.smartRefreshLayout)
         setRefreshLayout(mBinding.smartRefreshLayout)
-        channelAdapter.setOnItemClickListener { _, _, position ->
+        channelAdapter.setOnItemClickListener { _, view, position ->
             val item = channelAdapter.data[position]
-            // A null isSelect is treated as false, so the first tap marks the item; only that row
-            // is redrawn.
+            // A null isSelect is treated as false, so the first tap marks the item. Only the tick
+            // depends on it, so the tapped view is updated directly; notifying the adapter would
+            // bind and animate the whole row.
             item.isSelect = !(item.isSelect ?: false)
-            channelAdapter.notifyItemChanged(position)
+            showSelected(view.findViewById<ImageView>(R.id.ivSelect), item)
         }
         mBinding.userLevelRv.adapter = channelAdapter
         mBinding.btSure.onDebouncedClick {
-            // Ids and names are collected in list order, so position k in both joined strings
-            // refers to the same channel, e.g. ids "3,7" with names "A,B".
-            val selectItemIds = arrayListOf<String>()
-            val selectItemNames = arrayListOf<String>()
-            channelAdapter.data.forEach { model ->
-                if (model.isSelect == true) {
-                    selectItemIds.add(model.id)
-                    selectItemNames.add(model.name)
-                }
-            }
+            // The marked channels are picked once, in list order, and both strings are joined from
+            // them, so position k in both refers to the same channel, e.g. ids "3,7" with names
+            // "A,B".
+            val selectItems = channelAdapter.data.filter { model -> model.isSelect == true }
             // Confirming with nothing selected only shows a toast and keeps the page open.
-            if (selectItemIds.isEmpty()) {
+            if (selectItems.isEmpty()) {
                 "请选择频道".toast()
                 return@onDebouncedClick
             }
             val intent = Intent().apply {
-                putExtra("selectItemIds", selectItemIds.joinToString(","))
-                putExtra("selectItemNames", selectItemNames.joinToString(","))
+                putExtra("selectItemIds", selectItems.joinToString(",") { model -> model.id })
+                putExtra("selectItemNames", selectItems.joinToString(",") { model -> model.name })
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -88,6 +98,11 @@
 
         // Refresh and load-more are disabled, so this is the single load that fills the list.
         mViewModel.tryToRefresh()
+    }
+
+    // Draws the tick from the item; shared by row binding and taps so that both always agree
+    private fun showSelected(ivSelect: ImageView, item: CategoryModel) {
+        ivSelect.isSelected = item.isSelect == true
     }
 
     override fun onListItemInserted(totalData: ObservableList<CategoryModel>, nowData: ArrayList<CategoryModel>, isRefresh: Boolean) {
@@ -109,16 +124,14 @@
 
     // Marks the channels whose ids were passed in "selectChannelIds" as selected
     private fun syncChecked(result: ArrayList<CategoryModel>) {
-        val selectChannelIds = intent.getStringExtra("selectChannelIds")
-        if (selectChannelIds.isNullOrEmpty()) {
+        // A missing or empty extra leaves all flags untouched.
+        if (passedChannelIds.isEmpty()) {
             return
         }
-        val selectChannelIdsList = selectChannelIds.split(",")
         result.forEach {
-            // With ids "a,b", an item with id "a" is set true and every other item in this batch
-            // is set false, overwriting any earlier value; a missing or empty extra leaves all
-            // flags untouched.
-            it.isSelect = selectChannelIdsList.contains(it.id)
+            // With ids "a,c", items with id "a" or "c" are set true and every other item in this
+            // batch is set false, overwriting any earlier value.
+            it.isSelect = passedChannelIds.contains(it.id)
         }
     }
 
